The big screen always shows platform-wide figures. A tenant cannot be singled out. The scenario lists already accept a scenario name, but there is no way to restrict them to the scenarios one tenant subscribes to. The overall success rate ignores even the name filter. An operator showing the screen for one tenant therefore sees everyone's numbers.

Wanted is an optional tenant selection, passed as `tenantId`, that narrows the following to that tenant's subscribed scenarios:
- the scenario health, richness, hot, customization and reuse lists;
- the overall success rate.

The customization counts should then cover only that tenant's own identifiers and extension implementations. The success rate should also honour `scenarioName`. The home page figures and the domain figures stay platform wide.

Today every scenario figure on this screen that is not taken from the home page goes through one of two queries. The private `scenes` method builds the list queries. It joins `BP_SCENARIO s` to `BP_WORKFLOW_RUN_DAY w` over the period, keeps scenarios whose status is not `E`, and optionally adds `s.NAME like :SCENARIO_NAME` when `scenarioName` is not blank. `getBusinessUsedSuccessRate` has its own query. It uses an inner join of the run days to the scenarios, the same status condition and the period, but it never looks at `scenarioName`. Nothing in either query knows about tenants, so the only views are "all scenarios" or "scenarios whose name matches".

The file already holds what a tenant selection needs. `getSceneReuse` counts subscriptions through `BP_TENANT_SCENARIO ts` with `ts.SCENARIO_ID = s.SCENARIO_ID` and `ts.STATUS = 'U'`. So "the scenarios a tenant uses" here means a row in `BP_TENANT_SCENARIO` for that tenant and scenario with status `U`. I will use the same definition for the filter, as an `exists` condition on `s`. An `exists` keeps each scenario once, so it does not multiply the run-day rows that the grouped sums in `scenes` add up. A join to `BP_TENANT_SCENARIO` could repeat rows if a tenant had more than one subscription row per scenario, and that would inflate `DONE_COUNT` and `FAIL_COUNT`.

The scenario conditions now need to apply in two places. So I move them out of `scenes` into one helper that appends to the where clause and puts its bound values into the parameter map, as `HomePageSVImpl.period` already does for the days. `scenes` and `getBusinessUsedSuccessRate` both call it.

This is also why the success rate starts honouring `scenarioName`. Today a screen that narrows the lists by name still shows a rate over every scenario, which does not match. Callers that pass a name to the success rate will now get a narrowed rate; the task asks for that. Callers that pass neither key get exactly the SQL they get today, because the helper then appends nothing.

Reading the tenant needs some care, because I do not know whether callers hand it over as a string or a number. A small reader returns the value trimmed when it is a string and returns it unchanged otherwise. It returns null when the value is missing or its text is blank, checked with `StringUtil.isNotBlank` as the name filter already does. The helper adds `and exists (select 1 from BP_TENANT_SCENARIO ts where ts.SCENARIO_ID = s.SCENARIO_ID and ts.TENANT_ID = :TENANT_ID and ts.STATUS = 'U')` and binds `TENANT_ID`.

The alias `ts` is also used inside the `TENANT_COUNT` subquery of `getSceneReuse`. Both are separate subquery scopes, so they do not clash.

Take a request with type given, `scenarioName` "order" and `tenantId` "T01". The lists today hold every non-deleted scenario whose name contains "order". With the change they hold only those that T01 subscribes to in use. The success rate today sums runs of all non-deleted scenarios over the period. With the change it sums only runs of non-deleted scenarios named like "%order%" and subscribed by T01.

With `tenantId` set to "  " (blanks) and no name, the reader yields null. Both queries are then exactly what they are now.

`getSceneCustomization` needs one more step. Its counts go through `BY_TENANT_ABILITY`, which joins `BP_TENANT_ABILITY ta` and the scenario's abilities but not the tenant. Filtering the scenario list by tenant while still counting every tenant's identifiers would show T01's scenarios with other tenants' customizations. So when a tenant is given, the method adds `and ta.TENANT_ID = :TENANT_ID` to that fragment for all three counts.

`TENANT_ID` is bound because `scenes` runs the shared helper on the same parameter map. The count of customizing tenants then becomes 0 or 1, which is the honest answer for one tenant. Without a tenant the fragment is unchanged. The named parameter now appears several times in one statement. The existing queries probably bind period parameters the same way, but it still has to be checked that `PartTool.queryMaps` accepts a name used more than once.

`getSceneReuse` keeps counting all tenants in use that subscribe to each listed scenario. A reuse figure for one tenant would always be 1 and say nothing. The scenarios it lists are still narrowed by the tenant. I note that in its comment so nobody reads TENANT_COUNT as tenant-filtered.

`getDomainUsedNum` stays platform wide. Its calls come from `BP_ABILITY_RUN_DAY` per ability, and nothing in this file ties those rows to a tenant. Inventing a column would be wrong. The figures delegated to the home page service also stay untouched, because they run as administrator deliberately. The class comment says both, so the screen's behaviour is documented where the other rules already are.

I considered filtering by tenant through the ability tables, as `BY_TENANT_ABILITY` does. That would select scenarios where the tenant has some tenant-ability row, which is not the same as a subscription. `getSceneReuse` already defines use by `BP_TENANT_SCENARIO`, so I follow that. Adding a separate parameter per method was also possible, but one helper keeps the list and the rate from drifting apart again, which is the very defect the name filter shows today.

A test should check several cases. Without `scenarioName` and `tenantId`, each query text is exactly as it is now. A blank or whitespace `tenantId` is ignored. A numeric `tenantId` is bound as the same number, not as a string. With a tenant, scenarios the tenant does not subscribe to, or subscribes to with a status other than `U`, disappear from the lists and from the success rate. Run counts are not duplicated. The customization counts include only that tenant's identifiers and implementations. The success rate with a name filter matches the sum over the listed scenarios of the health list.

@@ -12,7 +12,9 @@
 /**
  * Big screen figures over the whole platform. The figures the home page has too are computed there (as the
  * administrator); the others from BP_WORKFLOW_RUN_DAY, BP_ABILITY_RUN_DAY and the scenario, tenant and domain rows.
- * TYPE selects the days as HomePageSVImpl.period does. Scenarios: those not deleted (STATUS E), NAME like scenarioName.
+ * TYPE selects the days as HomePageSVImpl.period does. Scenarios: those not deleted (STATUS E), NAME like scenarioName
+ * and, given tenantId, subscribed to by that tenant (BP_TENANT_SCENARIO in use); the success rate is narrowed the same way.
+ * The figures from the home page and the domain figures stay over the whole platform.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ScreenSVImpl implements IScreenSV {
@@ -31,6 +33,34 @@
 		Map p = new HashMap(params);
 		p.put("userType", "admin");
 		return p;
+	}
+
+	/** The tenantId param, trimmed when a string; null when missing or blank. */
+	private static Object tenant(Map params) {
+		Object tenantId = params.get("tenantId");
+		if (tenantId == null || !StringUtil.isNotBlank(tenantId.toString())) {
+			return null;
+		}
+		return tenantId instanceof String ? ((String) tenantId).trim() : tenantId;
+	}
+
+	/**
+	 * Conditions on the scenario s from params: NAME like scenarioName, and subscribed to (in use) by the tenant
+	 * tenantId. Their values go into p.
+	 */
+	private static String sceneFilter(Map params, Map p) {
+		String sql = "";
+		if (StringUtil.isNotBlank((String) params.get("scenarioName"))) {
+			sql += " and s.NAME like :SCENARIO_NAME";
+			p.put("SCENARIO_NAME", "%" + ((String) params.get("scenarioName")).trim() + "%");
+		}
+		Object tenantId = tenant(params);
+		if (tenantId != null) {
+			sql += " and exists (select 1 from BP_TENANT_SCENARIO ts where ts.SCENARIO_ID = s.SCENARIO_ID"
+					+ " and ts.TENANT_ID = :TENANT_ID and ts.STATUS = 'U')";
+			p.put("TENANT_ID", tenantId);
+		}
+		return sql;
 	}
 
 	public Map getSystemInfo(Map params) throws Exception {
@@ -52,13 +82,16 @@
 		return home().getBusinessSceneUsedTop(p);
 	}
 
-	/** Runs of all scenarios over the period: DONE_COUNT, FAIL_COUNT, RUN_COUNT, SUCCESS_RATE (percent, 0 without runs). */
+	/**
+	 * Runs of the scenarios (all, or those named like scenarioName and of tenantId) over the period: DONE_COUNT,
+	 * FAIL_COUNT, RUN_COUNT, SUCCESS_RATE (percent, 0 without runs).
+	 */
 	public Map getBusinessUsedSuccessRate(Map params) throws Exception {
 		Map p = new HashMap();
 		Map map = HomePageSVImpl.ok("RESULT_MSG", "执行完成");
 		map.putAll(PartTool.queryMaps("select " + DONE + " DONE_COUNT, " + FAIL + " FAIL_COUNT, " + RUNS + " RUN_COUNT, "
 				+ RATE + " from BP_WORKFLOW_RUN_DAY w join BP_SCENARIO s on s.CODE = w.SCENARIO_CODE where coalesce(s.STATUS,'U') <> 'E'"
-				+ HomePageSVImpl.period("w.RUN_DATE", params.get("type"), p), p, -1, -1).get(0));
+				+ HomePageSVImpl.period("w.RUN_DATE", params.get("type"), p) + sceneFilter(params, p), p, -1, -1).get(0));
 		return map;
 	}
 
@@ -73,15 +106,12 @@
 				+ " (select coalesce(sum(r.FAIL_COUNT),0)" + calls + ") FAIL_COUNT from BP_DOMAIN d order by CALL_COUNT desc, d.DOMAIN_ID", p, -1, -1));
 	}
 
-	/** The scenarios with the given figures, runs (w) over the period. */
+	/** The scenarios (see sceneFilter) with the given figures, runs (w) over the period. */
 	private static Map scenes(Map params, String figures, String order) throws Exception {
 		Map p = new HashMap();
 		String sql = "select s.SCENARIO_ID, s.CODE, s.NAME, " + figures + " from BP_SCENARIO s left join BP_WORKFLOW_RUN_DAY w on w.SCENARIO_CODE = s.CODE"
 				+ HomePageSVImpl.period("w.RUN_DATE", params.get("type"), p) + " where coalesce(s.STATUS,'U') <> 'E'";
-		if (StringUtil.isNotBlank((String) params.get("scenarioName"))) {
-			sql += " and s.NAME like :SCENARIO_NAME";
-			p.put("SCENARIO_NAME", "%" + ((String) params.get("scenarioName")).trim() + "%");
-		}
+		sql += sceneFilter(params, p);
 		return HomePageSVImpl.ok("DATAS", PartTool.queryMaps(sql + " group by s.SCENARIO_ID, s.CODE, s.NAME order by "
 				+ order + ", s.SCENARIO_ID", p, -1, -1));
 	}
@@ -100,17 +130,21 @@
 		return scenes(params, RUNS + " RUN_COUNT", "RUN_COUNT desc");
 	}
 
-	/** On the scenario's abilities: tenants' business identifiers, extension implementations, and the tenants with either. */
+	/**
+	 * On the scenario's abilities: tenants' business identifiers, extension implementations, and the tenants with either.
+	 * Given tenantId, only that tenant's are counted (TENANT_COUNT is then 0 or 1).
+	 */
 	public Map getSceneCustomization(Map params) throws Exception {
-		return scenes(params, "(select count(*) from BP_BIZ_IDENTIFIER x" + BY_TENANT_ABILITY + ") BIZ_COUNT,"
-				+ " (select count(*) from BP_BIZ_EXT_IMPL x" + BY_TENANT_ABILITY + ") EXT_IMPL_COUNT,"
-				+ " (select count(distinct ta.TENANT_ID) from BP_TENANT_ABILITY x" + BY_TENANT_ABILITY
+		String byTenantAbility = BY_TENANT_ABILITY + (tenant(params) == null ? "" : " and ta.TENANT_ID = :TENANT_ID");
+		return scenes(params, "(select count(*) from BP_BIZ_IDENTIFIER x" + byTenantAbility + ") BIZ_COUNT,"
+				+ " (select count(*) from BP_BIZ_EXT_IMPL x" + byTenantAbility + ") EXT_IMPL_COUNT,"
+				+ " (select count(distinct ta.TENANT_ID) from BP_TENANT_ABILITY x" + byTenantAbility
 				+ " and (exists (select 1 from BP_BIZ_IDENTIFIER b where b.TENANT_ABILITY_ID = x.TENANT_ABILITY_ID)"
 				+ " or exists (select 1 from BP_BIZ_EXT_IMPL e where e.TENANT_ABILITY_ID = x.TENANT_ABILITY_ID))) TENANT_COUNT",
 				"TENANT_COUNT desc, BIZ_COUNT desc, EXT_IMPL_COUNT desc");
 	}
 
-	/** TENANT_COUNT: tenants in use subscribed to the scenario; RUN_COUNT over the period. */
+	/** TENANT_COUNT: tenants in use subscribed to the scenario (all of them, also given tenantId); RUN_COUNT over the period. */
 	public Map getSceneReuse(Map params) throws Exception {
 		return scenes(params, "(select count(distinct ts.TENANT_ID) from BP_TENANT_SCENARIO ts join BP_TENANT t on t.TENANT_ID = ts.TENANT_ID"
 				+ " where ts.SCENARIO_ID = s.SCENARIO_ID and ts.STATUS = 'U' and t.STATE = 'U') TENANT_COUNT, " + RUNS + " RUN_COUNT",
